The Shift tooltip on the KYOUKAYOUKAJIGATA mold only appears when the client language is exactly "en_us" or "ja_jp". Every other setting shows nothing at all, including other English variants such as "en_gb" and all other languages. Those players get no hint of what the item does or where it is used.

The description should reach every player. Japanese clients should keep the Japanese lines. Any other language should fall back to the English lines instead of silently dropping the text. The Shift requirement and the item check stay as they are.

Today the private execute first checks that the tooltip is not null, then that the stack is KYOUKAYOUKAJIGATA and that Shift is held. It then compares the client language code, read from f_92075_ on the game options, against two literals with exact equals calls. "en_us" adds the two English lines. "ja_jp" adds the two Japanese lines. There is no else branch, so every other code falls through and the tooltip gets nothing. The comment inside the block says so openly, and the header comment repeats it. The problem is not a bug in the comparison. It is the lack of a fallback, which leaves most of the player base without the description.

One obvious option is to grow the else-if chain, adding "en_gb", "en_ca", "en_au" and so on. That never ends and still leaves German, French or Korean clients with nothing. The better shape is to treat Japanese as the one special case and English as the default. I also want the two descriptions to stop living inline in each branch. I will hold them as two private static String arrays, ENGLISH_LINES and JAPANESE_LINES, and add a small private helper, linesFor, that maps a language code to one of them. The tooltip code then becomes a single loop that wraps each line with Component.m_237113_, the same call the branches use now. The Japanese strings keep exactly the same escape sequences, and the English strings keep the same text, so the rendered lines do not change for the two languages that already work.

For the Japanese check, I lower-case the code with Locale.ROOT and compare only the part before the first underscore against "ja". Minecraft language codes are of the form language_region, so this matches "ja_jp" exactly as before. It would also accept a differently cased or region-less Japanese code, without catching unrelated codes that merely begin with the same letters. Using Locale.ROOT keeps the lower-casing independent of the JVM's default locale, which matters on systems set to Turkish casing rules. That means one new import, java.util.Locale. Everything else the helper needs is already in the standard library or in the file.

Some examples with the new lines:

- "en_us" still gets "A mysterious stone tablet that unlocks the full potential of items." followed by "Certain items can be enhanced at a blacksmith's table.", in that order.
- "ja_jp" still gets the two Japanese lines in their current order.
- "en_gb" adds nothing today and gets the two English lines afterwards.
- "de_de" also adds nothing today and gets the English lines.
- With Shift not held, nothing is added in any case, exactly as now.

The rest of the structure stays put. The tooltip null check, the item identity check, the Shift check, the public two-argument overload and the client-only event listener are unchanged. Callers of the public execute overload therefore see the same behaviour, except for the new fallback lines. The existing code calls equals directly on the language field, so it already assumes that field is non-null. The helper makes the same assumption and adds no new failure mode.

Two comments become false and need mending. The header currently says any other language adds nothing, and it should now describe the Japanese-or-English rule. The inline comment about exact comparison goes away together with the branches it described, replaced by a short note that unknown languages fall back to English. The helper gets a brief doc comment stating the same rule, so the intent is clear where the decision is made.

A test, if one were written around the helper, should pin four cases. "ja_jp" must return the Japanese array. "JA_JP" must also return it. "en_us", "en_gb" and an unrelated code like "ko_kr" must all return the English array. The arrays must keep their two lines in their current order, so the rendered tooltip does not reorder for existing players.

@@ -1,12 +1,13 @@
 /*
- * Adds two extra tooltip lines to KYOUKAYOUKAJIGATA stacks, only while Shift is held and only when
- * the client language is English or Japanese. Any other language adds nothing. The client-only
- * Forge listener and the public overload, which passes no event, both lead into the private
- * execute.
+ * Adds two extra tooltip lines to KYOUKAYOUKAJIGATA stacks, only while Shift is held. Clients set
+ * to Japanese see the Japanese lines; every other language, including other English variants,
+ * sees the English lines. The client-only Forge listener and the public overload, which passes no
+ * event, both lead into the private execute.
  */
 package net.mcreator.themonsterguns.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class ReinforcementBlacksmithingMoldtoolProcedure {
+	private static final String[] ENGLISH_LINES = {
+			"A mysterious stone tablet that unlocks the full potential of items.",
+			"Certain items can be enhanced at a blacksmith's table."};
+	private static final String[] JAPANESE_LINES = {
+			"\u30A2\u30A4\u30C6\u30E0\u306E\u6F5C\u5728\u80FD\u529B\u3092\u6975\u9650\u307E\u3067\u5F15\u304D\u51FA\u3059\u4E0D\u601D\u8B70\u306A\u77F3\u677F",
+			"\u7279\u5B9A\u306E\u30A2\u30A4\u30C6\u30E0\u3092\u935B\u51B6\u53F0\u3067\u5F37\u5316\u3059\u308B\u3053\u3068\u304C\u3067\u304D\u308B"};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -38,6 +46,19 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Picks the description for a client language code. Any Japanese code gets the Japanese lines;
+	 * every other code falls back to English so that no player sees the item without its text.
+	 */
+	private static String[] linesFor(String languageCode) {
+		String code = languageCode.toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('_');
+		String language = separator < 0 ? code : code.substring(0, separator);
+		if (language.equals("ja"))
+			return JAPANESE_LINES;
+		return ENGLISH_LINES;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
@@ -45,15 +66,10 @@
 		// limits the lines to this one item.
 		if (itemstack.m_41720_() == ThemonstergunsModItems.KYOUKAYOUKAJIGATA.get()) {
 			if (Screen.m_96638_()) {
-				// The language code is compared exactly, so codes other than "en_us" and "ja_jp"
-				// fall through with no lines added.
-				if ((Minecraft.m_91087_()).f_91066_.f_92075_.equals("en_us")) {
-					tooltip.add(Component.m_237113_("A mysterious stone tablet that unlocks the full potential of items."));
-					tooltip.add(Component.m_237113_("Certain items can be enhanced at a blacksmith's table."));
-				} else if ((Minecraft.m_91087_()).f_91066_.f_92075_.equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("\u30A2\u30A4\u30C6\u30E0\u306E\u6F5C\u5728\u80FD\u529B\u3092\u6975\u9650\u307E\u3067\u5F15\u304D\u51FA\u3059\u4E0D\u601D\u8B70\u306A\u77F3\u677F"));
-					tooltip.add(Component.m_237113_("\u7279\u5B9A\u306E\u30A2\u30A4\u30C6\u30E0\u3092\u935B\u51B6\u53F0\u3067\u5F37\u5316\u3059\u308B\u3053\u3068\u304C\u3067\u304D\u308B"));
-				}
+				// Japanese clients get the Japanese lines; every other language falls back to
+				// English rather than showing nothing.
+				for (String line : linesFor((Minecraft.m_91087_()).f_91066_.f_92075_))
+					tooltip.add(Component.m_237113_(line));
 			}
 		}
 	}
